Validating AVC job definition files and CSV files blows up on names that do not fit the expected pattern instead of rejecting them. A job file whose name has no acuerdo part after the first dot, or a CSV whose name has no underscore, throws an index exception out of validation. A job whose acuerdo is not in the table fails on a null. A job whose acuerdo part is not numeric is rejected but never recorded in the exit map. Every such file should be rejected and recorded like the other malformed files, with the usual mail for bad CSV names, so that one bad file cannot stop validation of the rest.

validarJob and validarArchivoCSV each take a file name, cut it apart to find the acuerdo number, and decide whether the file can take part in the run. Both are meant to turn away bad input quietly: they log, put the name in mapSystemExits with the value 2, and return false. The trouble is that several malformed inputs never reach those rejection paths. They fail first with a runtime exception.

In validarJob the name is split on dots and result[1] is read at once. String.split drops trailing empty strings. So "abc" gives one part, "abc." also gives one part, and "..." gives none at all. In each case the array index throws ArrayIndexOutOfBoundsException. The method only catches NumberFormatException, so the exception escapes to whoever is looping over the job files. The existing comment even admits this. The listing step only keeps names containing ".xml", so names like that cannot come from there, but validarJob is public and nothing stops another caller from passing them.

The NumberFormatException path has a smaller flaw. A name such as definicionProcesamientoArchivoAvcAcuerdo.xml splits into the job name and "xml". parseInt fails, and the catch logs the same warning as the other format rejection. Unlike every other rejection in the method, it does not write to mapSystemExits. So a job file rejected for a bad acuerdo part leaves no trace in the map that records rejections. A file with the same kind of problem but an acuerdo out of range does leave one. That inconsistency is a bug, not a policy.

The third weak spot in validarJob comes after the range check. acuerdoServicioImpl.buscar is called with the acuerdo text, and its result is dereferenced straight away through getIdAcuerdo. If the number is in range but has no row in the table, the lookup probably returns null, and the method then fails with a NullPointerException. The code already has a branch for "this XML has no configured acuerdo", with its own audit message and a mapSystemExits entry. A missing acuerdo is exactly that case, so it should take that branch. I use Validaciones.isObjectNull, which the file already uses for the stored AVC record, so the check looks like its neighbour.

validarArchivoCSV has the same problem in a more visible place. It splits the CSV name on underscores and reads result[1] before it even asks the service whether the name is valid. A file called registro.csv gives a one-element array, and the method throws before it can send the incorrect-name mail. That mail exists for exactly this kind of file. The comment above the split says so too. Since the CSV listing takes any non-empty file whose name contains ".csv", a stray file dropped into the input directory is enough to trigger it.

For the CSV side I keep the split where it is but stop reading the second part up front. A flag records whether there are at least two parts. The name check becomes that flag and the service check together. The acuerdo text is only read inside the accepted branch, which is the only place it was ever used: for listaNumerosDeAcuerdoCSV and the lookup in mapNumerosDeAcuerdoJobs. A name without an acuerdo part falls into the existing else branch. There it gets enviarMailPorNombreIncorrectoArchivoAVC, the audit line, and mapSystemExits.put(csv, 2), the same as any name the service rejects. Because the flag comes first in the condition, the service check is not called for such names. That is fine, because the outcome is the same as if the service had said no. I considered moving the split below the service check and trusting the service to require underscores. But I cannot be sure its pattern guarantees a second part, and the explicit length test costs nothing.

For validarJob I add a length guard right after the split, before nombreJob and numeroDeAcuerdoJob are read. It logs the same warning text the method already uses for malformed job names, records the file, and returns false. The key is the one open question. Elsewhere jobs are recorded under nombreJob, the text before the first dot. For a name made only of dots there is no such text, because the array is empty. So the guard records the whole file name. I say so in the field comment on mapSystemExits. Whatever reads that map probably only cares that a rejection happened with value 2, and that value is the same.

In the catch block I add mapSystemExits.put(nombreJob, 2). nombreJob is declared before the try, so it is in scope there. After the new guard it always holds result[0]. The comment inside the try that says the catch skips the map becomes false and is rewritten. I also note there that a number too large for an int lands in the same catch, since parseInt throws NumberFormatException for overflow as well.

Three more comments become false and are mended. The first is the field comment on mapSystemExits, which today says non-numeric job acuerdos are not recorded. I also make it say plainly which CSV outcomes are not recorded: already processed, or no job for the acuerdo. Those return false without touching the map, and the old wording "when validarArchivoCSV rejects it" overstated what is recorded. The second is the comment above the job split about the uncaught index exception. The third is the comment above the CSV split about the rejection mail being unreachable. The else-branch comment in validarArchivoCSV gets a short addition saying names without an acuerdo part end up there too.

Some things stay as they are. The range 1 to 999, the job name comparison, the numeric comparison between the table id and the parsed number, and the text key put into mapNumerosDeAcuerdoJobs are untouched. The already-processed check, its mail, and the order of operations for valid CSV names are also untouched. A name that used to be accepted is still accepted, with the same side effects on the static lists and maps. A name that used to be rejected still returns false with the same messages. The only difference for it is the NumberFormatException case, which now adds an entry. The surrounding runner code calls setContadorArchivosAProcesar and run and does not depend on these methods throwing, so nothing there changes.

Here are two concrete cases. Take the job file "abc." today. The split yields ["abc"], result[1] throws ArrayIndexOutOfBoundsException, and the exception leaves validarJob. With the guard, it logs the malformed-job warning, stores "abc." with 2 in mapSystemExits, and returns false. Now take "definicionProcesamientoArchivoAvcAcuerdo.xml". Today it returns false with nothing in the map. Afterwards it returns false with definicionProcesamientoArchivoAvcAcuerdo mapped to 2.

On the CSV side, take registro.csv. Today it throws before any mail goes out. Afterwards the flag is false, so the incorrect-name mail is sent, the audit line is written, registro.csv is mapped to 2, and the method returns false. A name like A__12.csv still has a second part, the empty string. It behaves as before: if the service accepts it, the empty acuerdo is added to listaNumerosDeAcuerdoCSV and is not found among the jobs.

Tests should pin down several cases. Job names with no dot, with a trailing dot, and with only dots should return false and add the expected key to mapSystemExits without throwing. A non-numeric acuerdo part should now appear in the map. A stubbed acuerdo service returning null for an in-range number should give false, with the job name mapped to 2. A CSV name without an underscore should trigger enviarMailPorNombreIncorrectoArchivoAVC and not the name-validity service. Valid job and CSV names should still be accepted and fill mapNumerosDeAcuerdoJobs and listaArchivosValidosAProcesar as today. Because all this state is static, each test has to clear the maps and lists itself.

@@ -64,8 +64,11 @@
      */
     static String pathOrigen = Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.archivosRegistrosAvcDinamico");
     /**
-     * Gets a job or CSV file name with the value 2 when validarJob or validarArchivoCSV rejects
-     * it; a job whose acuerdo part is not numeric is not recorded here.
+     * Gets the value 2 for every job or CSV file that validarJob or validarArchivoCSV rejects for
+     * its name or its acuerdo. Jobs are keyed by the text before the first dot, except a job file
+     * name without an acuerdo part, which is keyed by the whole file name; CSVs are keyed by the
+     * file name. A CSV skipped because it was processed before or because no job exists for its
+     * acuerdo is not recorded here.
      */
     static Map<String, Integer> mapSystemExits = new HashMap<>();
 
@@ -216,17 +219,26 @@
 
     public static boolean validarJob(String filename, IAcuerdoServicio acuerdoServicioImpl) throws NegocioExcepcion {
         // Expects names such as definicionProcesamientoArchivoAvcAcuerdo.12.xml: the text before
-        // the first dot is the job name and the second part the acuerdo number. A name without a
-        // dot makes result[1] throw ArrayIndexOutOfBoundsException, which is not caught here.
+        // the first dot is the job name and the second part the acuerdo number.
         String[] result = filename.split("\\.");
+
+        // split drops trailing empty parts, so a name without a dot, one ending in its only dot
+        // or made of dots only leaves fewer than two parts. Such a file has no acuerdo to read;
+        // it is rejected like any other malformed job instead of failing on result[1].
+        if (result.length < 2) {
+            Traza.advertencia(CommandLineJobRunner.class, "Se encontro un job con nombre/formato erroneo. No se agregara a la lista de jobs disponibles. Archivo: " + filename);
+            mapSystemExits.put(filename, 2);
+            return false;
+        }
 
         String nombreJob = result[0];
         String numeroDeAcuerdoJob = result[1];
         // Verifico que el job tenga el formato correcto para procesarlo
 
         try {
-            // A non-numeric acuerdo part goes to the NumberFormatException catch, which rejects
-            // the file without adding it to mapSystemExits.
+            // A non-numeric acuerdo part, or one too large for an int, goes to the
+            // NumberFormatException catch, which rejects the file and records it in mapSystemExits
+            // like the other rejections.
             int numeroDeAcuerdoInt = Integer.parseInt(numeroDeAcuerdoJob);
             Traza.auditoria(CommandLineJobRunner.class, "NOMBRE JOB: " + nombreJob);
             Traza.auditoria(CommandLineJobRunner.class, "NUMERO DE ACUERDO JOB: " + numeroDeAcuerdoJob);
@@ -234,6 +246,13 @@
             if (nombreJob.equals("definicionProcesamientoArchivoAvcAcuerdo") && numeroDeAcuerdoInt >= 1 && numeroDeAcuerdoInt <= 999) {
                 // Busco en la entidad acuerdo
                 ShvParamAcuerdo acuerdo = acuerdoServicioImpl.buscar(numeroDeAcuerdoJob);
+                // An acuerdo number in range that does not exist in the table leaves nothing to
+                // compare; the job is rejected as one without a configured acuerdo.
+                if (Validaciones.isObjectNull(acuerdo)) {
+                    Traza.auditoria(CommandLineJobRunner.class, "El XML de definicion no posee un acuerdo configurado. ");
+                    mapSystemExits.put(nombreJob, 2);
+                    return false;
+                }
                 // The acuerdo is looked up by the text from the file name and its id compared as a
                 // number, so 012 and 12 both match acuerdo 12; the map key below keeps the text as
                 // written, and CSV names must match that text exactly.
@@ -258,6 +277,7 @@
             }
         } catch (NumberFormatException e) {
             Traza.advertencia(CommandLineJobRunner.class, "Se encontro un job con nombre/formato erroneo. No se agregara a la lista de jobs disponibles. Archivo: " + filename);
+            mapSystemExits.put(nombreJob, 2);
             return false;
         }
     }
@@ -265,13 +285,14 @@
     public static boolean validarArchivoCSV(String csv, IArchivoAVCSoporteServicio archivoAVCSoporteServicio) throws NegocioExcepcion, IOException {
 
         // CSV names are split on underscores and the second part is taken as the acuerdo, e.g.
-        // A_12_B.csv gives 12. This runs before the name check, so a name without an underscore
-        // throws ArrayIndexOutOfBoundsException instead of reaching the rejection mail.
+        // A_12_B.csv gives 12. A name without that second part cannot name an acuerdo, so it is
+        // treated like any other incorrect name: the rejection mail is sent and the name recorded.
         String[] result = csv.split("\\_");
-        String numeroDeAcuerdoCSV = result[1];
+        boolean tieneNumeroDeAcuerdo = result.length > 1;
         File file = new File(csv);
         // Valida el formato del nombre del archivo avc
-        if (archivoAVCSoporteServicio.esNombreArchivoRegistroAVCDinamico(csv)) {
+        if (tieneNumeroDeAcuerdo && archivoAVCSoporteServicio.esNombreArchivoRegistroAVCDinamico(csv)) {
+            String numeroDeAcuerdoCSV = result[1];
             // A stored record with the same file name means the file was already processed; a mail
             // is sent and the file is skipped without touching the lists.
             ShvAvcArchivoAvc archivoAux = archivoAVCSoporteServicio.buscarArchivoAvcPorNombreArchivo(csv);
@@ -294,8 +315,8 @@
         } else {
             archivoAVCSoporteServicio.enviarMailPorNombreIncorrectoArchivoAVC(csv);
             Traza.auditoria(CommandLineJobRunner.class, "Se ha informado que el archivo " + csv + " es incorrecto y no lo puede procesar.");
-            // The rejected CSV name is recorded with the same value 2 that validarJob uses for
-            // rejected jobs.
+            // The rejected CSV name, including one without an acuerdo part, is recorded with the
+            // same value 2 that validarJob uses for rejected jobs.
             mapSystemExits.put(csv, 2);
             return false;
         }
